createObjectsFromList registers a whole batch of objects in one opcode and hands back their IDs, but there is no matching way to release them. Today each ID has to be disposed of with its own disposeJavaObject call, and each call costs a full round trip through the worker thread. Callers need a "disposeObjectsFromList" opcode that frees every ID in the data array at once.

Opcodes reach this thread by name. executeOpCode looks up a declared no-argument method called mOpCode and invokes it. If no such method exists, the lookup throws and the failure is reported as kINoOpCode. createObjectsFromList walks mDataArr, passes each element to mObjList.addObject, and returns the resulting IDs as an Object[] in the same order. The only way to release objects is disposeJavaObject, which calls mObjList.removeObject(mObjectID) for one ID. So a caller that created twenty objects in one round trip needs twenty round trips to free them. Each of those is a full opcode cycle with two waits on the controller.

The natural home for the fix is another opcode method in this class, because the dispatch mechanism picks it up by name and needs no other wiring. I am not turning disposeJavaObject into something that also looks at mDataArr. Callers that send a single ID may well leave a stale data array in the state object, and disposeJavaObject must keep removing exactly mObjectID. A separate method named to mirror createObjectsFromList keeps both behaviours unambiguous. It reads its input from mDataArr, the same field its counterpart reads, so the caller can pass back exactly the array it received.

The new method uses a plain indexed loop over mDataArr.length rather than the run-past-the-end-and-catch idiom in createObjectsFromList. Bounds are known, and nothing here needs an exception to stop. A null mDataArr disposes nothing and returns, matching the way createObjectsFromList returns early on a null array. Elements are passed to removeObject only when they are Strings, because the IDs that createObjectsFromList produces come from addObject as Strings. Null elements and anything else are skipped rather than cast and allowed to fail partway through the batch. Like disposeJavaObject, the method sets no result and reports no error. What the caller reads back is whatever the run loop left before execution, probably null. I also extend the doc comment on createObjectsFromList to point at the counterpart.

Take a data array of {"id1", null, "id2"}. Today, sending "disposeObjectsFromList" fails the getDeclaredMethod lookup and sets kINoOpCode, and the caller has to send disposeJavaObject twice with mObjectID set to each ID. With the new method, removeObject is called with "id1" and then "id2", and the null is skipped. If the data array is null, nothing is removed and no error is set.

A test should create a few objects with createObjectsFromList, then feed the returned array back through the new opcode. It should check that findObject returns null for each ID afterwards. It should also include a null entry and a non-String entry to show they are ignored, and confirm that an object created separately, outside the array, is still present.

@@ -1013,6 +1013,7 @@
     
     /**
      * Adds each element of the data array to the object list and returns an array of their IDs..
+     * The returned IDs can be released together with the disposeObjectsFromList opcode..
      */
     private Object createObjectsFromList() {    	
 
@@ -1054,4 +1055,25 @@
 		
 		return element;
     }
+
+    /**
+     * Removes every object whose ID is in the data array, the counterpart of createObjectsFromList..
+     */
+    private void disposeObjectsFromList() {
+    	Object element = null;
+    	int i;
+
+    	// A null data array disposes nothing.
+    	if (mDataArr == null) {
+    		return;
+    	}
+
+    	// Only String IDs are removed; null elements and anything else are skipped.
+    	for (i = 0; i < mDataArr.length; ++i) {
+    		element = mDataArr[i];
+    		if (element instanceof String) {
+    			mObjList.removeObject((String)element);
+    		}
+    	}
+    }
 }
